The quad sprite and renderer code re-uploads attribute data on every change, often every frame, to update positions and texture coordinates. Each upload throws away the vertex buffer's storage and allocates it again, even though the data never changes size. Repeated uploads should reuse the existing GPU storage. Attaching to a program, which creates a fresh buffer, must still allocate it correctly.

Right now `uploadData()` binds the buffer and calls `glBufferData` with `data.capacity() * 4` bytes and `GL_STATIC_DRAW`. That call always specifies new storage. The driver has to drop or orphan the old allocation, allocate a new one of the same size, and copy the floats into it. The sprite and renderer code call `uploadData()` directly to push edited UVs and positions, so this path runs repeatedly during rendering, not just once at setup. The `data` buffer wraps a fixed array, so its capacity never changes. Every upload after the first therefore reallocates storage that is already exactly the right size.

The fix is to remember how many bytes the current buffer has been allocated with. When a new upload needs the same size, I use `glBufferSubData` at offset 0 to overwrite the contents in place. Otherwise I fall back to `glBufferData`, which allocates, and record the size. I compare the byte count rather than using a simple "already uploaded" boolean. That way the full path still runs if the size ever differs, so `glBufferSubData` can never be asked to write past the end of the storage. I keep the `GL_STATIC_DRAW` hint on the allocating call. Changing the usage hint is a separate tuning question, and the main cost here is the reallocation itself.

The subtle part is `attach(program)`. It can be called again on an existing attribute with a new program, and each time that program uses the attribute it runs `glGenBuffers`, which produces a buffer with no storage at all. If the recorded size survived from the previous buffer, the next `uploadData()` would take the sub-data path on an unallocated buffer and fail. So `attach` resets the recorded size to -1 just before generating the buffer, which forces the first upload into the new buffer to allocate. The field starts at -1 for the same reason: the constructor reaches `uploadData()` through `attach` and must allocate first.

When the program does not use the attribute, the location is -1 and no buffer is generated. Uploads then bind the handle left by an earlier attach, or -1 if none was ever generated, exactly as before. That behaviour is not made worse, and I leave it alone. `getData()`, `bind()` and `delete()` are untouched, and callers keep the same contract: edit the array returned by `getData()`, then call `uploadData()`.

For example, take a quad with 4 vertices of 2 UV components, which is 8 floats or 32 bytes. Today, the constructor's upload and every later `uploadData()` each call `glBufferData` with 32 bytes. With the new lines, the constructor's upload sees a recorded size of -1, so it calls `glBufferData` with 32 and records 32. Each later call sees 32 == 32 and calls `glBufferSubData(GL_ARRAY_BUFFER, 0, 32, data)`. A test against a mocked GL layer should check three things. The first upload allocates. The second upload uses sub-data with offset 0 and 32 bytes. Calling `attach` again makes the next upload allocate once more.

@@ -27,6 +27,11 @@
      * Starts out at -1 to indicate no buffer is available.
      */
     private final int[] bufferHandle = {-1};
+    /**
+     * The number of bytes allocated for the current GPU buffer by the last full upload, or -1
+     * when no storage has been allocated yet for it.
+     */
+    private int allocatedBytes = -1;
     /**
      * A location for the attribute within the program. This must be queried after
      * linking.
@@ -66,10 +71,18 @@
      * Uploads the data to the vertex buffer on the GPU.
      */
     public void uploadData() {
+        int bytes = data.capacity() * 4;
         // Bind to the reusable vertex buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandle[0]);
-        // Upload buffer data from client memory to the vertex buffer.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, GLES20.GL_STATIC_DRAW);
+        if (bytes == allocatedBytes) {
+            // The storage already has the right size, so overwrite it in place instead of
+            // having the driver reallocate it on every upload.
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, bytes, data);
+        } else {
+            // Allocate storage and upload buffer data from client memory to the vertex buffer.
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, data, GLES20.GL_STATIC_DRAW);
+            allocatedBytes = bytes;
+        }
     }
 
     /**
@@ -87,6 +100,8 @@
             // Set the buffer to be used when its location is accessed.
             GLES20.glEnableVertexAttribArray(location);
             // Allocate a VBO to hold vertex data.
+            // A freshly generated buffer has no storage, so the next upload must allocate it.
+            allocatedBytes = -1;
             GLES20.glGenBuffers(1, bufferHandle, 0);
             // Upload the data to the VBO.
             uploadData();
